The push tests that expect no notification prove little. A push sent before login and a push for the `intercom_sdk` receiver share one emptiness check at the end, and the receiver push carries no title or type, so it might stay silent for reasons unrelated to its receiver. The notification's description is never checked either, only its title. Each silent case should stand alone and be shown to stay silent because of its stated cause, a posted notification should survive a later push for that receiver, and the description should be verified wherever notifications are checked.

The weakest test here is `pushesWithoutSessionOrFromIntercomShowNothing`. It pushes `ticketPush` before login, logs in, pushes a second message marked for `intercom_sdk`, and only then asserts that `notifications` is empty. Two separate rules hang on one assertion. If it fails, nothing in the failure says which push got through, and the first push is never examined at the moment it is dropped.

The bigger problem is the data of the second push. It is `receiver` = `intercom_sdk` and `message` = `Hej`, with neither `NotificationTitle` nor `NotificationTypeId`, both of which the ticket push carries. Suppose the service stopped looking at the receiver but still skipped messages without a title. The present test would go on passing, although the rule it claims to cover would be gone. A test for silence only means something when the same input, minus the cause of the silence, makes a sound.

So I want a marked push that differs from a displayable one in a single key. `ticketPush` is already known to post, since `ticketPushNotificationOpensTheTicket` calls `single()` on the result. Adding the receiver entry to that map gives exactly the contrast I need. Under the hypothetical service above, this map has the title `Fråga om faktura` and type 6, so a notification would appear and the emptiness check would fail as it should. I keep the bare `message` push as well, because that shape is still worth covering and I do not want to lose an existing check.

For the session rule, I assert emptiness straight after the push and again after `loggedIn()`. The second assertion preserves what the present test checks, namely that nothing is there once a session exists, and it also says that logging in does not deliver the earlier push late. Then the identical `ticketPush` goes in again, now with a session, and exactly one notification must appear. The data is the same both times, so the difference in outcome comes from the session and not from the content.

The receiver case ends with the same kind of control: after both marked pushes leave the list empty, an unmarked `ticketPush` must show. Without it, a test setup in which nothing can ever be posted would satisfy the emptiness check too. I considered relying on the ticket test alone as the control, but that one runs on its own, and keeping the contrast inside each test makes a failure readable without comparing two methods.

There is one more situation the present lines never touch: a marked push that arrives while a notification is already up. The marked ticket push keeps `NotificationId` 34, so a service that ignored the receiver could either post a second notification or overwrite the first. I give that push the title `Hej` so an overwrite is detectable. A second notification breaks `single()`, and a replaced one yields `Hej` where `Fråga om faktura` is expected. With an unchanged title, a replacement would look the same as no reaction at all.

The other gap is the text. The ticket test compares only `Notification.EXTRA_TITLE`. A notification titled `Fråga om faktura` with no body passes today, even though the push says `Kundservice har svarat.` in `NotificationDesc`. Reading title and text together as a list turns that case into `Fråga om faktura` followed by null, which no longer equals the expected pair. I read the extras null-safely so that a missing text shows up as a comparison failure and not as a null pointer exception inside the helper.

This does assume that the service puts the description into the standard content text, and so into `Notification.EXTRA_TEXT`. That is probably so, as the description is the natural body of the notification, but it has to be confirmed by running the tests. If the body were drawn in some other way, the helper would need to read it from there; the expectation itself would still be right.

In `aSecondPushOfTheSameTypeOpensItsOwnItem` the later notification is picked with `notifications.last()`, which leans on the order in which the shadow lists them. Now that title and text can be read together, I can select the one showing `Nya kanaler` and `Nu ingår fler kanaler.` directly. That checks the description in this test too and makes the choice independent of order. The opened screen is still compared with the same two strings. I deliberately do not assert how many notifications exist there, because whether the first one stays up is a separate question that this test does not raise.

The expected ticket pair is needed in several tests, so it belongs beside `ticketPush`, where a change to the strings is hard to miss. The file's opening comment should also say that the silent cases are set against pushes that do post, since that is the point of them now. Everything stays within the test class and uses calls it already makes plus the platform's own constant, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds data messages straight into the messaging service's onMessageReceived. Checks the
- * notifications posted, the screen a content intent opens, and which pushes post nothing. The last
- * test checks token refresh by reading, through reflection, the tokens the server holds for
- * customer 100234.
+ * notifications posted, the screen a content intent opens, and which pushes post nothing, each set
+ * against the same push that does post. The last test checks token refresh by reading, through
+ * reflection, the tokens the server holds for customer 100234.
  */
 package universal.minasidor.push
 
@@ -33,6 +33,12 @@
     private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /**
+     * The title and text a notification shows, in that order; null for one it lacks.
+     */
+    private fun shownTexts(notification: Notification) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it)?.toString() }
+
+    /**
      * setupService creates the service before each message. The message carries only a sender and
      * data keys.
      */
@@ -46,6 +52,12 @@
      */
     private val ticketPush = mapOf("NotificationTitle" to "Fråga om faktura", "NotificationDesc" to "Kundservice har svarat.",
         "NotificationTypeId" to "6", "NotificationReferenceId" to "2001", "NotificationId" to "34")
+
+    /** What the notification of ticketPush shows. */
+    private val ticketTexts = listOf("Fråga om faktura", "Kundservice har svarat.")
+
+    /** Differs from ticketPush in the receiver alone, so only the receiver can be why it is dropped. */
+    private val markedTicketPush = ticketPush + ("receiver" to "intercom_sdk")
 
     /** The push tokens the API stand-in holds for a customer (it runs outside the app's sandbox). */
     private fun serverPushTokens(customerId: String): List<*> {
@@ -64,7 +76,7 @@
         // single() fails unless exactly one notification was posted.
         val notification = notifications.single()
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId)) // Android shows none without one
-        assertEquals("Fråga om faktura", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(ticketTexts, shownTexts(notification))
         // The content intent's saved intents; the last one is the screen to launch.
         val screen = AppHost.start(shadowOf(notification.contentIntent).savedIntents.last())
         assertTrue(screen is TicketActivity)
@@ -77,21 +89,48 @@
         push(mapOf("NotificationTitle" to "Planerat underhåll", "NotificationDesc" to "Natten till tisdag.", "NotificationTypeId" to "9"))
         push(mapOf("NotificationTitle" to "Nya kanaler", "NotificationDesc" to "Nu ingår fler kanaler.", "NotificationTypeId" to "9"))
         // Both pushes have type 9 and no reference id. Opening the later notification must show
-        // its own title and text, not the first push's.
-        val screen = AppHost.start(shadowOf(notifications.last().contentIntent).savedIntents.last())
-        assertEquals(listOf("Nya kanaler", "Nu ingår fler kanaler."),
+        // its own title and text, not the first push's. It is picked by what it shows, not by its
+        // place among the notifications.
+        val laterTexts = listOf("Nya kanaler", "Nu ingår fler kanaler.")
+        val later = notifications.single { shownTexts(it) == laterTexts }
+        val screen = AppHost.start(shadowOf(later.contentIntent).savedIntents.last())
+        assertEquals(laterTexts,
             listOf(R.id.customTitle, R.id.customSubtitle).map { screen.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
-    fun pushesWithoutSessionOrFromIntercomShowNothing() {
+    fun pushWithoutSessionShowsNothing() {
         // Pushed before any login, so no session exists and nothing may be posted.
         push(ticketPush)
+        assertTrue(notifications.isEmpty())
+        // Logging in must not deliver it late.
         loggedIn()
-        // A push marked with that receiver is dropped even with a session. The empty check covers
-        // both pushes.
+        assertTrue(notifications.isEmpty())
+        // With a session the same push shows.
+        push(ticketPush)
+        assertEquals(ticketTexts, shownTexts(notifications.single()))
+    }
+
+    @Test
+    fun pushFromIntercomShowsNothing() {
+        loggedIn()
+        // A push marked with that receiver is dropped even with a session, whether or not it
+        // carries a title and type to show.
         push(mapOf("receiver" to "intercom_sdk", "message" to "Hej"))
+        push(markedTicketPush)
         assertTrue(notifications.isEmpty())
+        // Without the mark the same push shows.
+        push(ticketPush)
+        assertEquals(ticketTexts, shownTexts(notifications.single()))
+    }
+
+    @Test
+    fun pushFromIntercomLeavesAPostedNotificationAlone() {
+        loggedIn()
+        push(ticketPush)
+        // Same NotificationId but another title, so an overwrite would be noticed.
+        push(markedTicketPush + ("NotificationTitle" to "Hej"))
+        assertEquals(ticketTexts, shownTexts(notifications.single()))
     }
 
     @Test
